The Home tab reads storage, RAM and battery once, when the screen resumes, and then freezes. While the user stays on the tab, RAM use and the battery level change but the percentages, bars and problem cards keep showing the old values. Switching back to the tab without a resume also leaves stale numbers. Separately, when two card checks overlap, a slower older check can overwrite the newer result.

The tab should stay current while it is on screen and stop all background work when it is not. Card checks should not run so often that the RAM history fills up.

Today the dashboard is driven only by `onResume`, which calls `showFigures()`. That method reads the storage percentage, the RAM percentage and free memory, and the battery level. It writes each into its text view and progress bar. It then starts a worker thread that decides whether the junk, boost and charger cards are visible, and posts the result back through `handler`. Nothing calls it again until the next resume, so a user who sits on the Home tab sees a snapshot.

The snapshot matters because of what the tab is for. The RAM figure is the most volatile. If it reads 62% on resume and climbs to 80% while the user looks at the tab, the label keeps saying 62% and the boost card keeps whatever `ramMonitor.isOverloaded()` answered at that moment. The charger card has the same weakness. It is gated on `batteryLevel <= BatteryUtils.lowBatteryLevel`, and that level is read only once, so a battery that crosses the threshold while the tab is open never brings the card up. The fragment's own purpose, showing current problems, is not met between resumes.

There is also a tab-switching gap. If MainActivity switches tabs by hiding and showing fragments, which seems probable for a bottom-tab layout, `onResume` never fires when the user returns to Home. The figures are then as old as the last real resume. `onHiddenChanged` is the hook that covers this case.

The second weakness is in the card thread. Every call to `showFigures()` starts a new thread, and each one posts its result without checking whether a newer check has started. With two calls close together, such as a resume followed by an unhide, the first thread can finish last because `isOverloaded()` writes to the database. Its older answer then overwrites the newer one. Once refreshes happen repeatedly, this race becomes routine, so it has to be closed now.

My plan is a live refresh driven by the `handler` the fragment already owns. A `Runnable` re-posts itself every 3000 ms while the tab is resumed and not hidden. It is started from `onResume` (only when `!isHidden()`) and from `onHiddenChanged(false)` when `isResumed()`. It is stopped from `onPause` and from `onHiddenChanged(true)`. Starting always removes pending callbacks first, so a resume followed by an unhide cannot stack two loops. Reusing the existing main-thread `Handler` keeps the UI updates on the main thread without new machinery. A `Timer` or scheduled executor would need a second hop back to the UI thread anyway.

I do not want every tick to re-decide the cards. The current comment says the RAM check writes a sample to the database. A card check every three seconds would write about twenty samples a minute and probably distort whatever the RAM monitor derives from its history. So the tick always refreshes the three figures, which are cheap reads. It re-runs the card check only once 30000 ms have passed since the last one, tracked by a timestamp set whenever a check starts. An explicit `showFigures()` call, from `onResume`, an unhide, or any outside caller, still checks the cards every time, exactly as today.

To make that possible, `showFigures()` splits into two private pieces. `showReadings(View)` fills in the figures and returns the battery level it showed. `checkCards(int)` holds the existing worker-thread logic, with the battery level as a parameter instead of a local. `showFigures()` keeps its public signature and its null-view guard and simply chains the two. The behaviour seen through it does not change. The refresh tick calls `showReadings` directly and calls `checkCards` only when the interval has passed.

For the race, each card check takes a sequence number from a counter incremented on the main thread. The posted `Runnable` applies its result only if that number still equals the counter, alongside the existing `getView() == null` check. Both the increment and the comparison run on the main thread (the first in `checkCards`, the second inside `handler.post`), so a plain `int` is enough. A stale result is dropped, and the newer thread's result wins whether it arrives earlier or later. I considered skipping a new check while one is still running. That would leave the cards reflecting state from before the latest resume, which is worse than dropping the old answer.

Some edge cases. The tick reads `getView()` and returns quietly if the view is gone, although `onPause` should already have removed the callback before the view is destroyed. `onResume` still calls `showFigures()` even when the fragment is hidden, as it does today, but it does not start the loop in that state. `onHiddenChanged(false)` on a fragment that is not resumed does nothing, and the coming `onResume` covers it. The quiet-hour logic for the junk and charger cards is unchanged: `time_junkClean`, `time_chargerOptimize` and `AppConfig.getInstance().hourMillis` are read exactly as before, just inside `checkCards`.

Callers keep working. MainActivity's quit warning reads `junkCard`, `boostCard` and `chargerCard` visibility, and those stay public fields set the same way. `handler` stays public and final. `showFigure(View, int, int, int)` is untouched. The click-listener classes receive the same fragment. The class comment and the comment above the card logic need updates: the first to mention the live refresh, the second to say that only the newest check may set the cards.

Two examples. Suppose the user opens Home with RAM at 62% and leaves it open while usage climbs to 80%. Today the label reads 62% until the next resume. With the refresh it reads 80% within about three seconds. The boost card is re-decided on the first tick after thirty seconds, so it appears within roughly thirty-three seconds. Now suppose a resume and an unhide trigger checks 1 and 2, and check 1 finishes last with `boost = false` while check 2 found `true`. Today the card ends up hidden. With the sequence guard, check 1's post sees `1 != 2` and is ignored, so the card stays visible.

A test should check several things. The refresher is scheduled after `onResume` of a visible fragment and removed after `onPause` and after `onHiddenChanged(true)`. Repeated start calls leave only one pending callback. Ticks inside the thirty-second window update the figures without starting a card check. A card result carrying an outdated sequence number leaves the card visibilities untouched.

@@ -19,14 +19,30 @@
 /**
  * The Home tab: storage, RAM and battery figures with their bars, a card for each problem found
  * (junk to clean, RAM to boost, battery to optimize) and the tool tiles. MainActivity's quit
- * warning offers the first visible card.
+ * warning offers the first visible card. While the tab is on screen the figures keep refreshing,
+ * and the cards are decided again now and then.
  */
 public class HomeFragment extends BaseFragment {
     public View junkCard;
     public View boostCard;
     public View chargerCard;
 
+    /** How often the figures are refreshed while the Home tab is on screen. */
+    private static final long REFRESH_MILLIS = 3000L;
+    /** How often a live refresh also decides the cards again (each check stores a RAM sample). */
+    private static final long CARD_CHECK_MILLIS = 30000L;
+
     public final Handler handler = new Handler();
+
+    private long lastCardCheck;
+    private int cardCheckSeq;
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +69,50 @@
     public void onResume() {
         super.onResume();
         showFigures();
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            showFigures();
+            startRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        handler.removeCallbacks(refresher);
+        handler.postDelayed(refresher, REFRESH_MILLIS);
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refresher);
     }
 
     /**
-     * Shows the current figures. The problem cards are decided on a worker thread, since the RAM
-     * check writes a sample to the database.
+     * Shows the current figures and decides the problem cards again.
      */
     public void showFigures() {
         View view = getView();
         if (view == null) {
             return;
         }
+        checkCards(showReadings(view));
+    }
+
+    /** Fills in the storage, RAM and battery figures and returns the battery level shown. */
+    private int showReadings(View view) {
         int storagePercent = StorageUtils.getUsagePercent();
         showFigure(view, R.id.tv_storagePercent, R.id.pb_storage, storagePercent);
         ((TextView) view.findViewById(R.id.tv_storageInfo)).setText(getString(R.string.home_used_msg,
@@ -78,7 +127,16 @@
         showFigure(view, R.id.tv_batteryPercent, R.id.pb_battery, batteryLevel);
         ((TextView) view.findViewById(R.id.tv_batteryInfo)).setText(app.isSmartChargerEnabled()
                 ? R.string.home_smartChargerOn_msg : R.string.home_smartChargerOff_msg);
+        return batteryLevel;
+    }
 
+    /**
+     * Decides the problem cards on a worker thread, since the RAM check writes a sample to the
+     * database. Only the newest check may set the cards, so a slow older one cannot undo it.
+     */
+    private void checkCards(int batteryLevel) {
+        lastCardCheck = System.currentTimeMillis();
+        int seq = ++cardCheckSeq;
         TcApplication application = app;
         new Thread(() -> {
             // The junk and charger cards stay away for hourMillis (notDisturbAfterFeedActionDuration)
@@ -90,7 +148,7 @@
             boolean charger = batteryLevel <= BatteryUtils.lowBatteryLevel
                     && now - application.prefs.getLong("time_chargerOptimize", 0L) >= quiet;
             handler.post(() -> {
-                if (getView() == null) {
+                if (getView() == null || seq != cardCheckSeq) {
                     return;
                 }
                 junkCard.setVisibility(junk ? View.VISIBLE : View.GONE);
@@ -104,4 +162,16 @@
         ((TextView) view.findViewById(textId)).setText(getString(R.string.home_percent_msg, percent));
         ((ProgressBar) view.findViewById(barId)).setProgress(percent);
     }
+
+    /** One tick of the live refresh: new figures, and new cards once CARD_CHECK_MILLIS has passed. */
+    private void refresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int batteryLevel = showReadings(view);
+        if (System.currentTimeMillis() - lastCardCheck >= CARD_CHECK_MILLIS) {
+            checkCards(batteryLevel);
+        }
+    }
 }
